The list test helper can read one row at a time, but a test that checks a whole list must loop over positions itself, scroll each row into view and compare texts one by one. When such a check fails it names only the first differing row. Tests should be able to read one text view from every row in order and compare the whole list at once, so a failure shows the full expected and actual contents.

Today the helper gives tests `rows` to wait until a list holds a given number of rows, `row` to scroll one position into view and return its item view, and `text` to read a `TextView` inside a row. `count` reports how many items the adapter holds. Nothing reads a whole column of a list. A test that wants to check every title therefore writes its own loop of `row` and `text` calls. Each such test repeats the scrolling and waiting, and its assertions fail one row at a time. A missing or reordered row then shows up as a mismatch at one position, not as the two lists side by side.

I want two small additions that rest on the existing pieces. The first is `texts(list, id)`. It walks positions from 0 up to `count(list)`, fetches each row through `row` so off-screen rows are scrolled in and waited for, reads the view with `text`, and returns the strings in adapter order. The second is `assertTexts(list, id, expected...)`. It compares `Arrays.asList(expected)` with that result through the `assertEquals` the file already imports. I build on `row` and do not read `findViewHolderForAdapterPosition` directly, because only laid-out positions have holders. Without the scroll-and-wait that `row` already does, a long list would throw on the first position below the fold.

As an example, take a list whose three rows carry the titles "A", "B" and "C". Today a test checking them needs three `row`/`text` pairs. If it expects "A", "C", it fails with a bare message comparing "C" to "B" at the second position. With the new lines, `texts` returns [A, B, C], and `assertTexts(list, id, "A", "C")` fails with expected [A, C] but was [A, B, C]. The extra row is obvious from that message.

There are some edge cases. A list without an adapter counts as 0, so `texts` returns an empty list and `assertTexts` with no expected strings passes. `count(list)` is re-read on every pass of the loop, so the walk stops at the adapter's current size. Callers should still settle the list first, usually with `rows(activity, listId, n)`, as they do today. After the walk the list is left scrolled to its last position. That does no harm to later `row` calls, because `row` always scrolls to the position it asks for. A row whose view with that id is not a `TextView` fails the same way `text` fails today.

The only other change is the imports: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. No existing method changes, so `count`, `loadingDialogGone` and the rest behave for their callers exactly as before. A test using these helpers should pin down order, so a list seeded in a known order compares equal. It should also pin down length, so one row too many or too few fails the whole comparison.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Reads the list screens: their rows once laid out, and what they start. */
 final class ListSupport {
@@ -60,6 +63,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of one view in every row, in adapter order, scrolling each row into view in turn. */
+	static List<String> texts(RecyclerView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < count(list); position++) {
+			texts.add(text(row(list, position), id));
+		}
+		return texts;
+	}
+
+	/** Checks the whole column at once, so a failure shows both lists side by side. */
+	static void assertTexts(RecyclerView list, int id, String... expected) {
+		assertEquals(Arrays.asList(expected), texts(list, id));
+	}
+
 	static Intent started(Activity activity, Class<?> screen) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
